Every annex record always shows its full attachment grid. A record with many attachments therefore pushes the following records far down the list, and nothing lets the user put it aside. Please let the user tap a record's title to fold its attachments away, and tap it again to bring them back. A folded title should also show how many attachments it hides, so that it is not mistaken for an empty record. Each record keeps its own state while the list scrolls. Records start open and then look as they do today. Attachment previews and the action icon callback must keep working unchanged.

Today `convert` passes `item.title` to `setLeftText` and sets the title's text size to 14f. It hides only `viewAnnexExtra`, and nothing near it touches the visibility of `rvAnnex`. The header comment describes each record as a titled section holding a three-column grid. The height of a section therefore grows with its attachment count, and the user has no control over it. The title is the natural handle for folding, because it is the one part of the section that stays on screen when the grid is hidden.

The fold state has to live in the adapter and not in the view. Row views are recycled, so a flag on the title view or on `rvAnnex` would travel to whichever record is bound to that row next. A set of folded records solves this, because every bind can ask whether its own `item` is in the set. Row positions would be a poor key, since inserting or removing a record would shift the state onto a neighbour.

I want the set to compare records by identity. I have not checked how `AnnexRecordsEntity` defines equality. If it compares by content, two records with the same title and attachments would fold together, and a record whose attachment list changes could no longer be found in a hash-based set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a record replaced by a freshly loaded object starts open again, which fits the rule that records start open. The set also holds on to a replaced record for as long as the adapter lives. That is acceptable here, since the set only grows when a user folds something.

On a tap I prefer to update the bound row directly over calling `notifyItemChanged`. A rebind would create a new inner adapter and layout manager, as the comment in `convert` says, only to change a visibility and a text. It would also probably run the default change animation. One private function can set the title and the grid visibility from the current state, and both `convert` and the click listener can call it. The two paths then cannot drift apart.

That function must set both states explicitly. `setGone` takes a boolean, and the existing call passes `true` to hide `viewAnnexExtra`, so passing `false` for `rvAnnex` makes the grid visible again. If the code only hid the grid for folded records, a recycled row would keep it hidden for an open one. The click listener is replaced on every bind, so it always acts on the record that the row currently shows.

Take a record titled "Contract" with seven attachments. Under the present lines its title reads "Contract", its grid fills three rows, and tapping the title has no effect set up here. Under the new lines the first bind gives the same title and the same visible grid. One tap changes the title to "Contract (7)" and hides the grid, and a second tap restores "Contract" and the three rows. If the folded row scrolls off and its view is reused for an open record titled "Invoice", the bind writes "Invoice" and makes the grid visible. When "Contract" comes back, it is still folded and reads "Contract (7)".

The count matters because a folded section would otherwise look the same as one without attachments. I read it from `item.annexData` each time the title is rendered, so a later bind picks up a changed list. A record with no attachments can be folded too and then shows "(0)", which is accurate, and another tap opens it again. I leave the open title exactly as it is, since adding a count there would alter the screen for users who never fold anything.

Callers need no change. `AnnexActivity` constructs the adapter from its records and sets an `AnnexChildClickListener`, and neither the constructor nor that interface is affected. One consequence is that the title view now handles its own taps, so an outer item click listener would no longer fire from that area. Whether any child inside `CustomHorizontalLayout` takes touches for itself still has to be checked on a device, because such a child would shadow the new listener.

A test should bind a record and check that the title is plain and the grid visible, then click the title and check the count and the hidden grid, then click again and check the first state. It should also rebind the same holder from a folded record to an open one and back, which pins the recycling behaviour. A last case should fold one of two records with equal content and confirm that the other stays open.

@@ -3,6 +3,9 @@
  * built by a fresh AdjunctUploadAdapter on every bind. Tapping an attachment opens a preview from
  * its name and path. Tapping its action icon goes to the listener set through
  * setChildClickListener, with both the inner and outer positions.
+ *
+ * Tapping a section title folds its grid away and shows the attachment count after the title;
+ * tapping it again unfolds the grid. Every record starts unfolded.
  */
 package app.menu
 
@@ -17,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldalin.menu.bean.AnnexRecordsEntity
 import filepreview.PreviewFacade
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 附件记录区适配器。
@@ -37,12 +42,27 @@
 
     private var childClickListener: AnnexChildClickListener? = null
 
+    /**
+     * 已折叠的记录。
+     *
+     * Records are compared by identity, so two records with equal content fold independently and
+     * a record stays folded when its row moves or its attachments change.
+     */
+    private val collapsedRecords: MutableSet<AnnexRecordsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AnnexRecordsEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: AnnexRecordsEntity) {
         val customView = holder.getView<CustomHorizontalLayout>(ViewIds.chlAnnexTitle)
         val rvAnnex = holder.getView<RecyclerView>(ViewIds.rvAnnex)
 
         holder.setGone(ViewIds.viewAnnexExtra, true)
-        customView.setLeftText(item.title)
+        renderSection(holder, item)
+        // The row is updated in place, because a rebind would rebuild the whole inner grid just to
+        // show or hide it.
+        customView.setOnClickListener {
+            toggleCollapsed(item)
+            renderSection(holder, item)
+        }
         customView.nameTv.textSize = 14f
 
         // A new inner adapter and layout manager are created on each bind, so the listeners below
@@ -74,6 +94,29 @@
         rvAnnex.setPadding(padding, 0, padding, padding)
     }
 
+    /**
+     * 根据折叠状态刷新标题和附件列表。
+     *
+     * Both states are written out in full, since a recycled row may still carry the other one.
+     */
+    private fun renderSection(holder: BaseViewHolder, item: AnnexRecordsEntity) {
+        val titleView = holder.getView<CustomHorizontalLayout>(ViewIds.chlAnnexTitle)
+        val collapsed = item in collapsedRecords
+        if (collapsed) {
+            // The count tells a folded section apart from one without attachments.
+            titleView.setLeftText("${item.title} (${item.annexData.size})")
+        } else {
+            titleView.setLeftText(item.title)
+        }
+        holder.setGone(ViewIds.rvAnnex, collapsed)
+    }
+
+    private fun toggleCollapsed(item: AnnexRecordsEntity) {
+        if (!collapsedRecords.remove(item)) {
+            collapsedRecords.add(item)
+        }
+    }
+
     fun setChildClickListener(listener: AnnexChildClickListener) {
         childClickListener = listener
     }
